When the environment check fails with the high-risk code 1117001, the page is given the high-risk progress text, but the result is sent and the page finishes in the same pass, so the user has practically no chance to read the warning. A successful check with a null or empty extra already leaves its text up for 2200 ms before moving on. Give the high-risk text the same 2200 ms in that case, with the result sent and the page finished afterwards. A non-empty extra, every other error code and the success flow should keep their present timing.

The error branch chooses between two progress texts. Code 1117001 selects R.string.verify_sys_check_env_high_risk_str, and any other code selects R.string.verify_sys_check_env_safe_str. The branch then calls VerifyResultSender.sendVerifyResult and finishActivity directly, with no wait in between. Everything happens in one pass on the main thread, so the page is told to finish before the new text has had any useful time on screen. The high-risk string is the one message here that a user really needs to read, and it is the one that disappears.

The success branch already handles the same concern. When isFromSSO is true, meaning extra is null or empty, it posts the next step through mHandler with a delay of 2200L, and the comment there says the delay leaves time for the progress to be shown. When extra is non-empty, it continues at once. So the idea of holding a progress text exists in this class, but only success benefits from it.

I want the hold only for the high-risk code. Every other error code selects the safe text, and keeping a reassuring message on screen for 2200 ms before reporting a failure would only slow the caller down. I also keep the isFromSSO condition. A non-empty extra continues without waiting after success, and I see no reason for an error to be slower than a success in the same flow. The condition for the error hold is therefore isFromSSO && isHighRisk.

One alternative is to send the result immediately and delay only finishActivity. The caller would then receive its code as early as it does now. However, the success path delays the result and the finish together, and a caller that reacts to the code while this page still covers it would probably behave oddly. Keeping the send and the finish as one delayed step, in their present order, is the more consistent choice. The cost is that the caller receives "1117001" 2200 ms later when extra is null or empty, and the task asks for exactly that.

Copying the postDelayed block into the error branch would also work, but the success branch already writes its ticket check and its doVerifyWork call twice, once delayed and once immediate. A second copy of that shape would spread the 2200L literal further and make the two waits easy to change separately by mistake. I prefer one small private function, runAfterProgressShown, which takes a needDelay flag and a step. It posts the step when the flag is true and calls it directly when the flag is false.

With that function in place, the success branch needs only one body. The early exits return@postDelayed and return@Observer existed only to avoid doVerifyWork after skipVerifyWork had returned true. A negated condition around doVerifyWork does the same job in both cases, so the ticket check still runs first. Nothing follows that block in the success branch, which means that leaving the lambda normally is equivalent to returning from the observer.

Take a null extra with code 1117001. Under the present lines, the high-risk text is selected, then InnerVerifyResultData("1117001", resource.message) is sent and finishActivity runs, all within the same observer call. Under the new lines, isHighRisk is true and needDelay is true, so the send and the finish are posted together with PROGRESS_SHOW_MILLIS, which is 2200L. The code string, the message and the businessId, requestCode and operateType arguments are the same; only the moment changes.

Now take extra "abc" with the same code. isFromSSO is false, so needDelay is false and the step runs before runAfterProgressShown returns, which matches the present behaviour. A null extra with code 11207 also gives needDelay false, because isHighRisk is false, and its result goes out at once as it does today. On the success side, a null extra with a ticketNo still waits 2200 ms, then skipVerifyWork returns true and doVerifyWork is not called.

The hold opens a window in which the user can leave the page before the error code goes out. I deliberately do not cancel the pending step in that case, because the caller should still learn that the check ended in 1117001. The delayed step then calls finishActivity on a page that may already be gone, so that function has to tolerate a detached fragment; the delayed success step probably depends on the same tolerance, since skipVerifyWork also finishes the page. Whether the host sends a result of its own on back press still has to be checked, because the caller could then receive two.

runAfterProgressShown uses the existing mHandler field, whose comment says it is replaced on every observer emission. A later emission swapping the field does not remove a step already posted, because the message belongs to the main looper's queue and not to the field. That comment also says the handler is used only for the delayed step after success, which stops being true, so it has to name the high-risk result as well. The file header describes errors as sending the code and finishing, and it needs a sentence about the wait.

The values 1117001 and 2200L become private constants in a private companion object. HIGH_RISK_CODE gives the comparison a readable name, and PROGRESS_SHOW_MILLIS makes it clear that both holds are meant to share one duration. The constructor keeps its parameters, so SelectVerifyTypeStrategyFactory, which builds VerifyStrategy with six positional arguments, needs no adjustment. I considered making the duration a constructor parameter, but nothing here suggests that a host wants a different value.

A test should control the main looper's clock. With a null extra and code 1117001, it should find no result just before 2200 ms, and exactly one result with "1117001" followed by the finish once 2200 ms have passed. An empty string as extra should behave the same way. With extra "abc", or with another sent code such as 11207, the result should be there without advancing the clock. For success, one case with a ticketNo and one without, each with a null and a non-empty extra, would pin down that merging the two bodies changes neither order nor timing.

@@ -5,7 +5,9 @@
  * passes straight through when a ticketNo is returned, or stores the returned auth values in
  * AuthenticateUtil and opens verificationUrl, reporting VERIFY_RESULT_CODE_FAILED when there is no
  * URL. When extra is null or empty, that next step waits 2200 ms on the main looper. Errors update
- * progress, may start the captcha or show a toast, then send the code and finish.
+ * progress, may start the captcha or show a toast, then send the code and finish. When extra is
+ * null or empty, the high-risk code 1117001 also waits 2200 ms before it is sent, so that its
+ * progress text can be read.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer.strategy
 
@@ -50,8 +52,8 @@
         queryVerifyClientConfig(extra)
     }
     /**
-     * Replaced with a new main-looper Handler on every observer emission, and used only for the
-     * delayed step after success.
+     * Replaced with a new main-looper Handler on every observer emission, and used only by
+     * runAfterProgressShown, for the step after success and for the high-risk error result.
      */
     private var mHandler: Handler? = null
 
@@ -84,6 +86,19 @@
     private fun finishActivity() {
         if (mHostFragment.isAdded) {
             mHostFragment.activity?.finish()
+        }
+    }
+
+    /**
+     * Runs step once the progress text has been on screen for PROGRESS_SHOW_MILLIS when needDelay
+     * is true, and at once, before returning, when it is false.
+     */
+    private fun runAfterProgressShown(needDelay: Boolean, step: () -> Unit) {
+        if (needDelay) {
+            // 延迟处理，留出进度展示的时间
+            mHandler?.postDelayed({ step() }, PROGRESS_SHOW_MILLIS)
+        } else {
+            step()
         }
     }
 
@@ -122,23 +137,12 @@
                                 // extra null or empty waits 2200 ms after the progress update
                                 // before continuing, while a non-empty extra such as "abc"
                                 // continues at once.
-                                if (isFromSSO) {
-                                    // 延迟处理，留出进度展示的时间
-                                    mHandler?.postDelayed({
-                                        // The ticket check always runs first. When it has already
-                                        // sent a result and finished, doVerifyWork must not run.
-                                        if (skipVerifyWork(mMessenger, verifyBusinessParamConfig, resource)) {
-                                            return@postDelayed
-                                        }
+                                runAfterProgressShown(isFromSSO) {
+                                    // The ticket check always runs first. When it has already
+                                    // sent a result and finished, doVerifyWork must not run.
+                                    if (!skipVerifyWork(mMessenger, verifyBusinessParamConfig, resource)) {
                                         doVerifyWork(mMessenger, verifyBusinessParamConfig, resource)
-                                    }, 2200L)
-                                } else {
-                                    // Same order as the delayed path, but inside the observer, so
-                                    // returning from the observer ends handling of this emission.
-                                    if (skipVerifyWork(mMessenger, verifyBusinessParamConfig, resource)) {
-                                        return@Observer
                                     }
-                                    doVerifyWork(mMessenger, verifyBusinessParamConfig, resource)
                                 }
                             }
                             Resource.STATUS_ERROR -> {
@@ -147,7 +151,8 @@
 
                                 // Code 1117001 selects the high-risk progress text, and any other
                                 // code selects the safe text.
-                                val statusRes = if (resource.code == 1117001) {
+                                val isHighRisk = resource.code == HIGH_RISK_CODE
+                                val statusRes = if (isHighRisk) {
                                     R.string.verify_sys_check_env_high_risk_str
                                 } else {
                                     R.string.verify_sys_check_env_safe_str
@@ -172,12 +177,15 @@
                                 }
 
                                 // Every error code except 11205 reaches this point and is
-                                // forwarded as its decimal string.
-                                VerifyResultSender.sendVerifyResult(
-                                        mMessenger,
-                                        InnerVerifyResultData(resource.code.toString(), resource.message),
-                                        verifyBusinessParamConfig.businessId, verifyBusinessParamConfig.requestCode, verifyBusinessParamConfig.operateType)
-                                finishActivity()
+                                // forwarded as its decimal string. Only the high-risk text is held
+                                // on screen first, and any other code is sent at once.
+                                runAfterProgressShown(isFromSSO && isHighRisk) {
+                                    VerifyResultSender.sendVerifyResult(
+                                            mMessenger,
+                                            InnerVerifyResultData(resource.code.toString(), resource.message),
+                                            verifyBusinessParamConfig.businessId, verifyBusinessParamConfig.requestCode, verifyBusinessParamConfig.operateType)
+                                    finishActivity()
+                                }
                             }
 
                             // Loading emissions are only traced.
@@ -224,4 +232,16 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Error code that selects the high-risk progress text.
+         */
+        private const val HIGH_RISK_CODE = 1117001
+
+        /**
+         * How long a progress text stays on screen before a delayed step runs.
+         */
+        private const val PROGRESS_SHOW_MILLIS = 2200L
+    }
+
 }
